The gauge dials show only the current hand position, so a brief spike or dip passes without a trace. The view already declares a ring paint that is never set up or drawn. Each dial should keep a peak hold: it marks the lowest and highest hand positions since the last reset, drawn along the rim under the hand. A long press inside the tap area should clear it, while a short tap still fires the click listener. Switching to another gauge should also start fresh. Callers should be able to turn peak hold off.

Today onDraw asks the gauge for its progress on every frame. It rotates the hand bitmap by face.startAngle + progress * face.sweep and draws it, and then it forgets the value. The view repaints itself continuously through invalidate(), so it sees the gauge's value on every frame. It keeps none of them, so the dial can only say where the value is now. A gauge that swings briefly to an extreme leaves no mark. On a live display that is exactly the reading a user tends to miss.

The class already seems to expect something on the rim. ringPaint is declared next to the text paints. The constructor, initLayout and loadBitmaps set colors, sizes and alignment on the other paints, but none of them touches ringPaint. I want to give that paint its job: a stroked arc along the rim, from the lowest progress seen to the highest, with a short radial mark at each end.

The state is small. It is a flag that says peak hold is on, a flag that says at least one value has been recorded, and the minimum and maximum progress. The view's only view of the measurement is gauge.getProgress(), which the hand already treats as a 0..1 position on the face. For that reason I track progress and not the displayed values. getUpperText and getLowerText return formatted strings that I cannot compare. Progress also maps directly onto the same angles the hand uses, so the arc can never disagree with the hand.

To keep that guarantee I move the mapping into one helper, angleFor(progress). It returns face.startAngle + progress * face.sweep. The hand rotation and the peak drawing both go through it. The old comment's example carries over unchanged: progress 0.5 on a face with startAngle -110 and sweep 220 gives -110 + 110 = 0 degrees. Because the hand bitmap is placed so that rotating about the center turns it in place, and angle 0 is the middle of the scale, the hand probably points straight up at zero rotation. The angle therefore counts clockwise from twelve o'clock. Canvas.drawArc counts from three o'clock, so the arc starts 90 degrees earlier. For a recorded range of 0.25 to 0.75 on that face, the hand angles are -55 and 55 degrees, and drawArc gets a start of -145 and a sweep of 110. The end marks use the twelve o'clock convention directly: x is center + r·sin(angle) and y is center − r·cos(angle). At 0 degrees that is the top of the ring and at 90 degrees the right side, which matches clockwise rotation. If a face ever has a negative sweep, drawArc simply draws the other way, so I don't need a separate case.

Layout follows the view's existing pattern. initLayout already derives text sizes and touchBounds from bounds.width(), so the ring rectangle and stroke width go there too. The radius is 0.46 of the width and the stroke 0.015 of it: a 500 px square gives a 230 px radius and a 7.5 px stroke, just inside the edge. The end marks reach 0.04 of the width inward, 20 px on that square. The constructor sets the paint to a round-capped, anti-aliased stroke, as it does the fixed parts of the other paints. The color belongs with the skin. loadBitmaps already copies style.getTextColor() into labelPaint, so the ring takes the same color there at half alpha, so the ticks under it stay readable. That placement also means a skin change recolors the arc through the existing setStyle → loadBitmaps path, without any new listener work.

Drawing order matters. onDraw paints the dial, the texts, the face bitmap and the ticks, then the hand. The arc has to be visible over the face and ticks, but it must never hide the hand. So I record and draw the peaks right after drawTicks and before canvas.save() and the hand rotation. Recording happens in the same place, so each frame's progress updates the extremes before they are drawn and the arc always reaches the hand.

A few inputs need care. If progress is NaN, a single bad frame would poison both extremes for good, so updatePeaks ignores it. Values outside 0..1 would stretch the arc past the ends of the scale, so they are clamped. The hand itself still rotates by the raw value, exactly as now. The first recorded value sets both extremes, so a freshly reset dial shows a zero-length arc. With round caps that is a dot, and the two end marks coincide, which still marks where the hold started. Before anything is recorded, and before initLayout has built ringRect, drawPeaks returns without drawing.

Resetting needs a gesture, and onTouchEvent is the natural place. It already consumes every event inside touchBounds and acts only on ACTION_UP. On release I compare event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). This needs no timer or stored down time, and it follows the platform's own idea of a long press. With a 500 ms timeout, a 700 ms press resets the peaks and a 200 ms tap calls clickListener.onClick as before. The click sound plays in both cases, so the reset gets the same feedback. The subclasses that override onTouchEvent end by delegating to super, so they inherit this without change. When peak hold is off, a long press still clicks, exactly as today, because there is nothing to reset.

I considered detecting the long press with a posted Runnable, so the reset fires while the finger is still down. That needs cancelling on ACTION_CANCEL and on moving out of touchBounds, and onTouchEvent returns false outside the area, so it would not reliably see those events. Deciding on release is simpler and cannot misfire. I also considered resetting on every plain tap. But the tap is already bound to the click listener that callers set through setOnZifferblattClickedListener, and taking it over would break them.

setDatenTyp swaps in a different gauge, and the gauges call it on their view. The extremes of the old measurement mean nothing on the new scale, so setDatenTyp now resets the peaks alongside the existing createFace() and lastUpdate reset. Detaching does not reset them. Detach only unregisters the skin listener and frees the face and bitmaps, which the next draw rebuilds, and a dial briefly scrolled away should keep its hold.

For callers I add three public methods: resetPeaks(), setPeakHoldEnabled(boolean) and isPeakHoldEnabled(). Peak hold defaults to on, because showing the extremes is the point of the request. Turning it off also clears the recorded values, so turning it on later does not bring back a stale arc. While it is off, onDraw neither records nor draws, and the long-press branch is skipped. The dial then looks and behaves as it does today.

The only behavior callers can notice is that a press held past the long-press timeout no longer reaches the click listener while peak hold is on. The header comment and the class Javadoc get a sentence about the arc and the gesture. The touch comment now says the click or the reset fires on release. The mapping comment moves onto angleFor with its example intact, so no comment describes the old state.

Tests should check angleFor and the arc parameters with the example above: min 0.25 and max 0.75 on a -110/220 face give drawArc a start of -145 and a sweep of 110. They should check that NaN leaves the extremes untouched and that 1.3 is recorded as 1. A touch pair with down and up 700 ms apart inside touchBounds should clear the hold without invoking the listener, and a 200 ms pair should invoke it. The same 700 ms press with peak hold disabled should still invoke it. Finally, setDatenTyp should leave no peaks recorded.

@@ -5,6 +5,8 @@
  * the subclass build its bitmaps and anchor points, and builds the face. onDraw invalidates itself
  * so it repaints every frame, and while attached the skin preference listener swaps the style.
  * Detaching frees the face and bitmaps so that the next draw rebuilds them.
+ * A peak hold arc along the rim marks the lowest and highest hand position since the last reset;
+ * a long press inside the touch area resets it instead of firing the click listener.
  */
 package app.clock;
 
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.prefs.PrefRegistry;
 import app.prefs.PrefValue;
@@ -25,7 +29,8 @@
 
 /**
  * Square gauge dial. Bitmaps and the face are built on the first draw after a size change, and
- * rebuilt when the skin preference changes variant.
+ * rebuilt when the skin preference changes variant. The dial also keeps a peak hold of the
+ * hand's extremes, drawn as an arc along the rim and cleared by a long press.
  */
 public abstract class ClockView extends android.view.View implements PrefValue.ChangeListener
 {
@@ -41,6 +46,17 @@
 	Paint lowerPaint = new Paint();
 
 	Paint ringPaint = new Paint();
+	// Circle on which the peak arc is drawn, set by initLayout from the bounds.
+	private RectF ringRect = null;
+
+	/**
+	 * Peak hold: the lowest and highest progress seen since the last reset, both in 0..1. While
+	 * hasPeaks is false no value has been recorded yet and nothing is drawn.
+	 */
+	private boolean peakHoldEnabled = true;
+	private boolean hasPeaks = false;
+	private double minProgress = 0;
+	private double maxProgress = 0;
 
 	View.OnClickListener clickListener;
 	Rect touchBounds;
@@ -72,6 +88,12 @@
 
 		// Taps count only in the middle 60% of the square, e.g. 100 to 400 on a 500 px view.
 		touchBounds=new Rect((int)(bounds.width()*0.2),(int)(bounds.width()*0.2),(int)(bounds.width()*0.8),(int)(bounds.width()*0.8));
+		// The peak arc runs just inside the edge of the square, e.g. a radius of 230 px on a
+		// 500 px view, drawn with a 7.5 px stroke.
+		final float ringRadius = bounds.width() * 0.46f;
+		ringRect = new RectF(bounds.centerX() - ringRadius, bounds.centerY() - ringRadius,
+				bounds.centerX() + ringRadius, bounds.centerY() + ringRadius);
+		ringPaint.setStrokeWidth(bounds.width() * 0.015f);
 		// The bitmaps and anchor points must exist before onDraw uses them, and createFace needs
 		// the bounds set by onLayout.
 		loadBitmaps();
@@ -99,6 +121,10 @@
 		lowerPaint.setAntiAlias(true);
 		lowerPaint.setTextAlign(Paint.Align.RIGHT);
 		lowerPaint.setTypeface(Typography.getSecondaryTypeface());
+
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeCap(Paint.Cap.ROUND);
+		ringPaint.setAntiAlias(true);
 	}
 	private void loadBitmaps() {
 		if (style != null && bounds != null) {
@@ -116,6 +142,10 @@
 			lowerPoint = computeLowerPoint(style, bounds);
 
 			labelPaint.setColor(style.getTextColor());
+			// The peak arc takes the text color of the skin, half transparent so the ticks under
+			// it stay readable.
+			ringPaint.setColor(style.getTextColor());
+			ringPaint.setAlpha(128);
 		} else {
 			// Throwing null raises a NullPointerException, so the caller fails when style or
 			// bounds is missing.
@@ -186,10 +216,14 @@
 
 		final double progress = gauge.getProgress();
 
+		// The peak arc lies above the ticks but below the hand, so the hand always stays visible.
+		if (peakHoldEnabled) {
+			updatePeaks(progress);
+			drawPeaks(canvas);
+		}
+
 		canvas.save();
-		// Maps progress 0..1 onto the face arc, e.g. progress 0.5 with center angle 0 gives -110 +
-		// 0.5 * 220 = 0 degrees.
-		canvas.rotate((float) (face.startAngle + progress * face.sweep), bounds.centerX(), bounds.centerY());
+		canvas.rotate((float) angleFor(progress), bounds.centerX(), bounds.centerY());
 		canvas.drawBitmap(handBitmap, handPoint.x, handPoint.y, null);
 		canvas.restore();
 
@@ -241,13 +275,22 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		// Consuming every event inside the area, not just ACTION_UP, keeps the rest of the gesture
-		// coming to this view. The sound and the click fire on release only.
+		// coming to this view. The sound and the click or reset fire on release only.
 		if(touchBounds.contains(x, y))
 		{
 			if(event.getActionMasked()==MotionEvent.ACTION_UP)
 			{
 				SoundPlayer.playClick();
-				clickListener.onClick(this);
+				// A press held for the long-press time resets the peak hold instead of clicking,
+				// e.g. with a 500 ms timeout a 700 ms press resets and a 200 ms tap clicks.
+				if (peakHoldEnabled && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+				{
+					resetPeaks();
+				}
+				else
+				{
+					clickListener.onClick(this);
+				}
 			}
 
 			return true;
@@ -266,9 +309,85 @@
 	{
 		gauge = jmodel;
 		// A new gauge needs a new face because the tick count and labels come from the gauge.
-		// Resetting lastUpdate makes the next draw refresh the texts at once.
+		// Resetting lastUpdate makes the next draw refresh the texts at once. The extremes of the
+		// old gauge mean nothing on the new scale, so the peak hold starts fresh.
 		createFace();
 		lastUpdate = 0;
+		resetPeaks();
+	}
+
+	/**
+	 * Forgets the recorded extremes, so the peak arc starts again from the next value drawn.
+	 */
+	public void resetPeaks()
+	{
+		hasPeaks = false;
+		minProgress = 0;
+		maxProgress = 0;
+	}
+
+	public void setPeakHoldEnabled(final boolean enabled)
+	{
+		peakHoldEnabled = enabled;
+		// Turning it off also forgets the extremes, so turning it on again starts fresh.
+		if (!enabled) resetPeaks();
+	}
+
+	public boolean isPeakHoldEnabled()
+	{
+		return peakHoldEnabled;
+	}
+
+	/**
+	 * Maps progress 0..1 onto the face arc in degrees, the angle the hand is rotated by, e.g.
+	 * progress 0.5 with center angle 0 gives -110 + 0.5 * 220 = 0 degrees.
+	 */
+	private double angleFor(final double progress)
+	{
+		return face.startAngle + progress * face.sweep;
+	}
+
+	private void updatePeaks(final double progress)
+	{
+		// A value that is not a number would poison both extremes, and one outside the face would
+		// stretch the arc past the ends of the scale, so the first is ignored and the second clamped.
+		if (Double.isNaN(progress)) return;
+		final double clamped = Math.max(0, Math.min(1, progress));
+		if (!hasPeaks) {
+			minProgress = clamped;
+			maxProgress = clamped;
+			hasPeaks = true;
+			return;
+		}
+		if (clamped < minProgress) minProgress = clamped;
+		if (clamped > maxProgress) maxProgress = clamped;
+	}
+
+	private void drawPeaks(final Canvas canvas)
+	{
+		if (!hasPeaks || ringRect == null) return;
+
+		// drawArc counts from three o'clock, while the hand angle counts from twelve o'clock, so
+		// the arc starts 90 degrees earlier. E.g. min 0.25 and max 0.75 on a -110/220 face give
+		// -55 to 55 degrees for the hand, an arc from -145 sweeping 110 degrees.
+		final double startAngle = angleFor(minProgress);
+		final double endAngle = angleFor(maxProgress);
+		canvas.drawArc(ringRect, (float) (startAngle - 90), (float) (endAngle - startAngle), false, ringPaint);
+
+		// Short radial marks at both ends show the exact extremes even when the arc is only a dot.
+		drawPeakMark(canvas, startAngle);
+		drawPeakMark(canvas, endAngle);
+	}
+
+	private void drawPeakMark(final Canvas canvas, final double angle)
+	{
+		final double radians = Math.toRadians(angle);
+		final float outer = ringRect.width() / 2;
+		final float inner = outer - bounds.width() * 0.04f;
+		final float sin = (float) Math.sin(radians);
+		final float cos = (float) Math.cos(radians);
+		canvas.drawLine(bounds.centerX() + inner * sin, bounds.centerY() - inner * cos,
+				bounds.centerX() + outer * sin, bounds.centerY() - outer * cos, ringPaint);
 	}
 
 	public void setOnZifferblattClickedListener(View.OnClickListener jocl)
